When the system rebuilds the main screen, for example on rotation or after the process is killed in the background, the user is sent back to landing or home, even from the profile tab. A verification link can also be submitted a second time after a process kill or when the app is reopened from recents, which marks the account as not validated again.

A rebuilt main screen should stay where the user was unless the login state has changed since that screen was chosen. An already submitted link should not be submitted again. New links and requests to open the profile must keep working.

The trouble starts in onCreate, which treats every call as a first start. It receives savedInstanceState, passes it to super.onCreate and then ignores it. The branch on openProfile and isLoggedIn runs each time, and each of its three arms navigates. On a rotation the user is therefore moved to landing when logged in and to home when logged out, whatever was open a moment earlier.

The profile case shows it most clearly. Take a logged-in session with openProfile set to true. The first onCreate clears the flag and calls showProfileTab. The user rotates the device, onCreate runs again, openProfile is now false and isLoggedIn is true, so the present lines call showLanding(true) and the profile is gone. With the new lines the saved login state is true, the current one is true, the two match, and no navigation takes place.

The link has a related fault. After calling validateAuth, handleIntent blanks the action and data of the intent, and the comment there says this protects against recreation. That holds while the process lives, because the rebuilt activity gets the same object. It does not hold after the process dies, since the system then supplies its own copy of the launching intent, with action and data intact. Reopening a finished task from recents supplies that copy too.

As an example, a link whose path is /app/verify/abc starts the activity. The first pass sets hasAccountValidate to false and sends the token abc. Later the process is killed in the background and the user returns. Under the present lines the untouched copy reaches handleIntent, the flag goes back to false and abc is sent again. If a token is accepted only once, which is probably so but is for the server to say, the account now looks unvalidated for no reason the user can understand. Under the new lines onCreate has a saved state, skips handleIntent, and the flag keeps its stored value.

For the link I need two conditions, because the two replays look different. A rebuild has a non-null savedInstanceState. A relaunch from recents after the activity was finished has a null one, but Android marks its intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking only one of them leaves the other hole open. In the recents case the start screen is still chosen normally, since there is no earlier screen to keep; only the link is skipped.

I considered storing the last submitted token and comparing against it. That would also refuse a user who deliberately taps the same link again after a failed attempt, which works today and should go on working. Whether a launch is a replay is a property of the launch and not of the token, so the launch is what I test. Links reaching a running activity go through onNewIntent, which still calls handleIntent without any condition.

For the screen, the simplest rule is to navigate only when savedInstanceState is null. I do not want that rule on its own, because the session can change while the old screen is still on record. Someone who logged out before the rebuild should not be looking at a restored landing screen. The activity therefore remembers the login state for which it last chose a screen, saves that value, and keeps the restored screen only while it equals the current one. On a mismatch it does what it does now.

That value is recorded where this activity itself picks a screen: at the start, and when the user confirms the verification message for a valid account and showLanding(true) follows. I leave onLoginSuccess alone, because it also runs on the logged-out start and is no sign that a screen was chosen. The consequence is modest: after a login that moves on by some other route, the first rebuild still goes to landing as it does today, and from then on the values agree.

There is a benefit in that caution around the verification message. If the session becomes logged in while the message is open and the device is rotated before the user confirms, the recorded value is still false and the current one is true. The activity then opens landing. Had I recorded the new state early, the user would probably stay on home with the message gone.

The openProfile flag has to win over the restored screen. Some other part of the app probably sets it and then restarts or recreates the activity in order to arrive at the profile, and a recreation comes with saved state. So that branch stays first and does not consult the comparison at all. It still clears the flag before navigating, which is what keeps it a one-shot request.

Only navigation becomes conditional. The logged-in arm calls enableInAppMessages on a rebuild too, since after a process death that setting may need to be applied afresh. The logged-out arm still calls onLoginSuccess, so the device token is requested as often as it is now. Dropping either call would be a separate change in behaviour that nobody needs here.

Keeping the screen relies on the navigator showing its screens as fragments, which the platform restores with the activity. That fits what I know of the program: MenuFragment casts its activity to MainActivity. It still has to be checked that the navigator holds no state of its own, such as a selected tab, that only its show calls would set up again.

One loss is accepted. If the process dies while a verification request is under way, the rebuilt activity no longer sends it again, so the user has to tap the link once more. The activity cannot tell from the intent whether an answer had arrived, and repeating a link that was already answered does more harm than asking for a second tap in a narrow window.

A test should pin the combinations. Recreating with an unchanged login state makes no call to showLanding or showHome; recreating after a logout calls showHome; recreating with openProfile true calls showProfileTab once. For links, a fresh start with /app/verify/abc calls validateAuth with abc, while the same intent with a saved state or the history flag does not, and a link through onNewIntent always does. The comment beside the clearing of the intent also needs to say what that clearing really covers.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: it sets up the data-bound layout, picks the first screen from session
- * flags and sends verification deep links to MainViewModel. observeViewModel connects each
+ * flags on a fresh start and sends verification deep links to MainViewModel. An activity that is
+ * rebuilt from saved state keeps its screen while the login state is unchanged, and a link that
+ * was already sent is not sent again by a rebuild or from recents. observeViewModel connects each
  * repository's LiveData to an Observer field held by the view model. The view model then calls
  * back into this activity through MainActivityView methods such as showBusy, hideBusy and
  * showMessage. A verification link ends in fetchBasket, which shows the stored validation message
@@ -28,6 +30,12 @@
      */
     private val viewModel: MainViewModel by viewModel()
 
+    /**
+     * The login state at the time this activity last chose a screen. It is kept in the saved state,
+     * so that a rebuilt activity can tell whether the restored screen still suits the session.
+     */
+    private var screenLoggedIn = false
+
     // Receives verification result
     private val onVerifyComplete = {
         fetchBasket()
@@ -42,29 +50,62 @@
         setSupportActionBar(binding.refreshBinding?.toolbar)
         initDrawer()
 
-        // Logged in redirect to landing, non logged in redirect to home
-        if (sessionManager.openProfile == true) {
-            // A one-shot flag: clearing it before navigating means a later onCreate falls through
-            // to the login-state checks.
-            sessionManager.openProfile = false
-            navigator.showProfileTab()
-        } else if (sessionManager.isLoggedIn) {
-            sessionManager.enableInAppMessages()
-            navigator.showLanding(true)
-        } else {
-            navigator.showHome()
-            // The device token is registered on the logged-out path too.
-            onLoginSuccess()
-        }
+        showStartScreen(savedInstanceState)
 
         // Deep links are handled after the start screen is chosen, on a cold start here and on a
-        // running activity through onNewIntent.
-        handleIntent(intent)
+        // running activity through onNewIntent. A rebuilt activity, or one reopened from recents,
+        // is given the link it was first opened with, and that link has been sent already.
+        if (savedInstanceState == null && !isOpenedFromRecents(intent)) {
+            handleIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_LOGGED_IN, screenLoggedIn)
+    }
+
+    /**
+     * Chooses the first screen on a fresh start. A rebuilt activity keeps the screen restored with
+     * it, as long as the login state still equals the one that screen was chosen for. Only the
+     * navigation is skipped then; the session and device calls run either way.
+     */
+    private fun showStartScreen(savedInstanceState: Bundle?) {
+        val isLoggedIn = sessionManager.isLoggedIn
+        // Without saved state the left side is null, which equals neither login state.
+        val keepsScreen = savedInstanceState?.getBoolean(KEY_SCREEN_LOGGED_IN) == isLoggedIn
+        screenLoggedIn = isLoggedIn
+
+        // Logged in redirect to landing, non logged in redirect to home
+        if (sessionManager.openProfile == true) {
+            // A one-shot flag that wins over a restored screen: clearing it before navigating means
+            // a later onCreate falls through to the login-state checks.
+            sessionManager.openProfile = false
+            navigator.showProfileTab()
+        } else if (isLoggedIn) {
+            sessionManager.enableInAppMessages()
+            if (!keepsScreen)
+                navigator.showLanding(true)
+        } else {
+            if (!keepsScreen)
+                navigator.showHome()
+            // The device token is registered on the logged-out path too.
+            onLoginSuccess()
+        }
+    }
+
+    /**
+     * True when the user reopened the app from the recents list. The system then repeats the intent
+     * that first started the task, including its link.
+     */
+    private fun isOpenedFromRecents(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     private fun handleIntent(intent: Intent?) {
@@ -82,8 +123,9 @@
                     sessionManager.hasAccountValidate = false
                     viewModel.validateAuth(ValidateAuthRequest(verificationID.split("/verify/")[1]), onVerifyComplete)
 
-                    // Clearing the action and data stops the same intent, which onCreate receives
-                    // again after recreation, from sending the verification a second time.
+                    // Clearing the action and data stops a later read of this intent object from
+                    // sending the verification a second time. The copy held by the system keeps its
+                    // link, which is why onCreate skips rebuilt and reopened launches itself.
                     intent?.action = ""
                     intent?.data = null
                 }
@@ -111,8 +153,10 @@
         // declining does nothing.
         dialogHelper.showMessageDialog(message, object : ConfirmDialog.ConfirmListener {
             override fun onConfirm() {
-                if (isValid)
+                if (isValid) {
+                    screenLoggedIn = sessionManager.isLoggedIn
                     navigator.showLanding(true)
+                }
             }
 
             override fun onDecline() {
@@ -166,4 +210,9 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_main
     }
+
+    companion object {
+        // Saved state key for screenLoggedIn
+        private const val KEY_SCREEN_LOGGED_IN = "screen_logged_in"
+    }
 }
